On the challenge detail screen, the collective card expresses daily goals as a percentage, while the personal card shows raw counts such as "3/7". A user cannot tell at a glance how far along either one is, or compare their own progress with the group's. Both cards should show a horizontal daily goal progress bar below their three figures, drawn on the same scale and labelled for screen readers. A bar never goes past full, and a card with no days to count shows none. The existing figures, texts and the rules for when each card appears stay as they are.

ChallengeDetailStats draws up to two cards, and each of them reports daily goals in its own notation. In the collective card, the counts totalDays and daysComplete become a rounded percentage, so 3 of 7 days reads "43%". In the personal card, the goal cell interpolates daysComplete and totalDays directly, so the same counts read "3/7". Both strings are correct, but a user who wants to know whether they are ahead of the group has to do the division in their head.

The cause is that progress exists only as text inside one cell of each card. Nothing on the card shows the proportion itself. A bar under the three cells fills that gap, because two bars of equal width, filled to the same scale, can be compared without reading any number. It also gives each card a clear visual summary of how the challenge is going.

I considered making the notations match instead, for example by turning the personal cell into a percentage. That would lose information: "3/7" tells the user how many days are involved, and for one person that is probably more useful than a rounded figure. The percentage suits the collective card, where the totals may be large. So I leave both texts alone and add a shared visual element.

The layout decides where the bar can go. Today each card is a single Row that receives a shared modifier with the full width, the rounded background and the 20dp padding. A bar placed inside that Row would become a fourth item beside the cells. The rounded background therefore has to move to a Column that contains the Row of cells first and the bar second.

Since both cards need exactly this structure, I put it into one private composable, ChallengeDetailsStatsCard, and remove the shared modifier value from ChallengeDetailStats. The card takes the cells as a RowScope content slot. That matters because ChallengeDetailsStat is an extension on RowScope and uses weight, so the existing cell calls work inside the slot just as they work inside the current Row. Their order and arguments do not change.

The alternative is to wrap each Row in its own Column and repeat the bar in both branches. That would duplicate the background, the clamping and the accessibility label, and the two bars could drift apart later. Comparing the cards is the whole purpose of the bar, so I want one piece of code to decide its height, colours and scale.

The collective counts need a small move. At the moment totalDays and daysComplete are declared inside the Row, just before the percentage cell. The card needs them as arguments, so I declare them before the card, with the same defaults of 0. The percentage cell still reads the same two values through the lambda, so its text is computed from identical inputs. The comment about the zero check stays next to the cell, because the check itself stays there.

For the personal card I read the counts with safe calls and default a missing count to 0, following what the collective side does. The goal cell keeps its own interpolation, so its text is untouched. The non-null assertions in that card still depend on the enclosing individualStats check, and the content slot runs inside that same branch, so the comment above the volume calculation remains true.

Take 3 completed days out of 7 in both sections. Under the present code, the collective goal cell shows "43%", the personal one shows "3/7", and neither card has anything below its Row. Under the new code, those two texts are the same, and each card also draws a bar whose progress is 3 divided by 7, about 0.429. The two bars are filled equally, which makes it obvious that the user and the group are level.

The first edge case is a challenge with no days to count. With totalDays at 0 the division would give NaN or Infinity, which is what the existing zero check guards against for the text. For the bar I draw nothing unless totalDays is above 0. An empty bar would suggest that goals were missed, while the truth is that there is nothing to measure yet. The spacer above the bar sits behind the same condition, so such a card gains no extra blank space.

The second edge case is a completed count higher than the total. I do not know that the data ever contains this, but the text calculation has no upper bound, so I do not assume it away. With 9 of 7 days the raw fraction is about 1.29, and the card limits it to 1, which is a full bar. The lower bound of 0 covers a negative count in the same way. The limit applies only to the bar and does not alter the percentage text.

For the bar I use LinearProgressIndicator from the Compose material library that already provides Icon and Text here. It exposes the progress value to accessibility services, which two nested boxes with a background would not do by themselves. A spoken percentage without a subject would be confusing, however, so I attach a content description. It reuses the strings the goal cells already show, avg_daily_goals_met for the collective card and daily_goals_met for the personal one, so no new translations are needed.

The colours follow the cells: the filled part uses textColor, and the track uses the same colour at 20 percent opacity, so the bar does not need a new theme colour. I clip it to rounded ends to match the card's corners. The existing preview builds a leaderboard challenge with no details passed, so it is a poor place to judge the bar. I add a second preview that renders the card directly with 3 of 7 days, and I reword the older preview's comment so that it clearly refers to its own function.

A Compose UI test should pin down the behaviour through the progress semantics. With 3 of 7 days, both cards should expose a progress of about 0.429 under their respective labels. With 0 total days there should be no progress node, and with 9 of 7 days the value should be exactly 1. The test should also confirm that "43%" and "3/7" still appear, and that a leaderboard challenge with individualStats shows only the personal bar, since the branch that hides the collective card is unchanged.

@@ -3,7 +3,8 @@
  * ChallengeDetailStats reads a ChallengeUtils.Challenge and can show two cards. The collective
  * card appears only for non-leaderboard challenges that have challengeStats, and the personal card
  * appears whenever individualStats exists. Each card is a row of three ChallengeDetailsStat cells
- * that split the row width equally. Volumes are formatted with getShortDisplayStringFromAmountMl,
+ * that split the row width equally, with a daily goal progress bar underneath when there are any
+ * days to count. Volumes are formatted with getShortDisplayStringFromAmountMl,
  * using the current user's metric setting, or fall back to a zero string in ml or oz.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.challenges.challengeDetails
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,23 +52,20 @@
 @Composable
 fun ChallengeDetailStats(challenge: ChallengeUtils.Challenge) {
 
-    // Both cards share this modifier, so they get the same full-width rounded background. Because
-    // background is applied before padding, the colour also fills the 20dp inner padding.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .background(cardBackgroundColor, RoundedCornerShape(20.dp))
-        .padding(20.dp)
-
     // Leaderboard challenges never show the collective card, even when challengeStats is present.
     // The personal card below does not depend on this check.
     if (challenge.type != ChallengeUtils.ChallengeType.LEADERBOARD) {
         if (challenge.details?.challengeStats != null) {
             GenericHeader(stringResource(R.string.collective_stats), true) {}
 
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // Missing counts default to 0. The progress bar and the percentage cell both use them.
+            val totalDays = challenge.details?.challengeStats?.totalDays ?: 0
+            val daysComplete = challenge.details?.challengeStats?.daysComplete ?: 0
+
+            ChallengeDetailsStatsCard(
+                daysComplete = daysComplete,
+                totalDays = totalDays,
+                progressLabel = stringResource(R.string.avg_daily_goals_met)
             ) {
                 // The formatted amount is split at its first space into the value and the unit.
                 // For example, the fallback "0 oz" becomes ["0", "oz"], so the cell shows "0" with
@@ -93,10 +95,8 @@
                     stringResource(R.string.bottles_saved)
                 )
 
-                // Missing counts default to 0. The zero check on totalDays stops the float
-                // division from producing NaN or Infinity.
-                val totalDays = challenge.details?.challengeStats?.totalDays ?: 0
-                val daysComplete = challenge.details?.challengeStats?.daysComplete ?: 0
+                // The zero check on totalDays stops the float division from producing NaN or
+                // Infinity.
                 // The percentage is rounded to a whole number by "%.0f". For example, 3 of 7 days
                 // gives 42.857, which is shown as "43%".
                 ChallengeDetailsStat(
@@ -119,10 +119,10 @@
     if (challenge.details?.individualStats != null) {
         GenericHeader(stringResource(R.string.personal_stats), true) {}
 
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        ChallengeDetailsStatsCard(
+            daysComplete = challenge.details?.individualStats?.daysComplete?.toInt() ?: 0,
+            totalDays = challenge.details?.individualStats?.totalDays?.toInt() ?: 0,
+            progressLabel = stringResource(R.string.daily_goals_met)
         ) {
             // The non-null assertions rely on the enclosing individualStats null check. The volume
             // handling matches the collective card.
@@ -151,7 +151,8 @@
             )
 
             // Personal progress is shown as raw counts in the form "daysComplete/totalDays", for
-            // example "3/7". The collective card shows a percentage instead.
+            // example "3/7". The collective card shows a percentage instead. The progress bars of
+            // the two cards use the same scale, so they can be compared directly.
             ChallengeDetailsStat(
                 R.drawable.ic_goal_met,
                 "${challenge.details!!.individualStats!!.daysComplete}/${challenge.details!!.individualStats!!.totalDays}",
@@ -225,7 +226,65 @@
 }
 
 /**
- * The preview uses a leaderboard challenge, so the collective card is always skipped there.
+ * The rounded card shared by the collective and personal sections. It lays out the stat cells in a
+ * row and draws the share of completed days as a bar below them. The bar is left out when
+ * totalDays is 0, because an empty bar would look like missed goals.
+ */
+@Composable
+private fun ChallengeDetailsStatsCard(
+    daysComplete: Int,
+    totalDays: Int,
+    progressLabel: String,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Because background is applied before padding, the colour also fills the 20dp inner padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(cardBackgroundColor, RoundedCornerShape(20.dp))
+            .padding(20.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+
+        if (totalDays > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // The label tells accessibility services what the announced progress refers to.
+            LinearProgressIndicator(
+                progress = (daysComplete.toFloat() / totalDays).coerceIn(0f, 1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .semantics { contentDescription = progressLabel },
+                color = textColor,
+                backgroundColor = textColor.copy(alpha = 0.2f)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the card with three of seven days complete, so the progress bar is partly filled.
+ */
+@Preview
+@Composable
+private fun PreviewChallengeDetailsStatsCard() {
+    TellarixTheme {
+        ChallengeDetailsStatsCard(daysComplete = 3, totalDays = 7, progressLabel = "Goals met") {
+            ChallengeDetailsStat(R.drawable.ic_hydration_goal, "64", "Volume (oz)")
+            ChallengeDetailsStat(R.drawable.ic_plastic_bottle_in_water, "4", "Bottles saved")
+            ChallengeDetailsStat(R.drawable.ic_goal_met, "3/7", "Goals met")
+        }
+    }
+}
+
+/**
+ * This preview uses a leaderboard challenge, so the collective card is always skipped here.
  */
 @Preview
 @Composable
